On the corner detail screen, a text reply during play whose header lacks the scores crashes the page, and a non-empty reply with no detail part passes as a successful load. Details should still appear without scores, and an unreadable reply should count as failed.

The header is split on "^" into parts2, and when the match is playing the score is built from parts2[1] and parts2[2] with no check that they exist. The split always yields at least one piece, so the title is safe, but the scores are not. Separately, when a reply does not yield the two parts that are needed, nothing is read from it, yet isSuccess stays true and goes to onRequestComplete. The list is then told that the load worked.

The two cases deserve different answers. A header without scores says nothing about the details in parts[1], so throwing those away would be too harsh. I require at least three header pieces before building a score and otherwise fall into the existing "VS" branch. A reply without a detail part has nothing to show, so I turn isSuccess to false and let the existing completion call report it. Catching the index exception around the whole block would be shorter, but it would skip the details and hide which of the two things went wrong.

Take a playing match and the reply "T^2$$rows". Today the title becomes "T", then parts2[2] throws an ArrayIndexOutOfBoundsException before the details are read. Afterwards the score text is "VS" and "rows" goes to setDetailsFromString. With "T^2^1$$rows" the score is "2-1" both before and after. A reply of "oops" is reported as success today and as failure afterwards.

An entirely empty reply is ambiguous: it may be how the server says there is no data, so I leave it as a success. For an unreadable reply I leave detailRows alone, so rows from an earlier load stay and still count as data. How the list presents a failure is its own matter; it probably offers a retry. Tests should pin the short header during play, the non-empty reply without "$$", the empty reply and the complete one.

@@ -257,11 +257,13 @@
                 final String[] parts2 = parts[0].split("\\^", -1);
 
                 topTitle.setTitle(parts2[0]);
-                if (Zq_Match.isPlayingStatus(CommonUtils.parseIntOrZero(status))) {
+                if (parts2.length >= 3 && Zq_Match.isPlayingStatus(CommonUtils.parseIntOrZero(status))) {
                     String scoreStr = parts2[1] + "-" + parts2[2];
                     scoreText.setText(scoreStr);
                     TextViewKt.setTextColorRes(scoreText, Zq_Match.getStatusColor(CommonUtils.parseIntOrZero(status)));
                 } else {
+                    // Also reached while playing if the header lacks a score, for example "T^2".
+                    // The details are still read below.
                     scoreText.setText("VS");
                 }
 
@@ -269,11 +271,16 @@
                 // The extend string goes through parseIntOrZero, so anything unparsable becomes 0.
                 analysisData.setDetailsFromString(parts[1], CommonUtils.parseIntOrZero(extend));
 
+            } else if (!result.isEmpty()) {
+                // Text without a "$$" separator has no detail part, so the load counts as failed.
+                // An empty reply may simply mean that there is no data and stays a success.
+                isSuccess = false;
             }
         }
 
         // The adapter is rebuilt and completion reported even after a failure, so the list leaves
-        // its loading state. Data counts as present only if detailRows is non-empty.
+        // its loading state. A failure is an error status code or a reply that could not be read.
+        // Data counts as present only if detailRows is non-empty.
         adapter = new com.braviro.mobile.score.adapter.fenxi.CornerDetailAdapter(this, analysisData.detailRows, this, CommonUtils.parseIntOrZero(dataType), this);
         listView.setAdapter(adapter, this, AppConfig.getPullMode());
         listView.onRequestComplete(isSuccess, analysisData.detailRows.size() > 0);
